The subtitles preview loses its text whenever the screen is recreated, for example on rotation or when the system restores the activity. An app can call `setText` to show its own sample line, such as a localized phrase. After a configuration change, though, the rebuilt view shows the built-in English placeholder again unless the app remembers to call `setText` once more. The preview should keep whatever text was last set on it across state save and restore, like a normal Android view. This matters because the preview usually sits in a settings screen that users rotate while picking a style.

Today the view passes the text straight through to the backend preview. The constructor builds the `SubtitlesPreview`, adds its view and calls `subtitlesPreview.setText("Captions will look like this")`. The public `setText` only forwards its argument when `subtitlesPreview` is non-null. The view itself keeps no record of the text, and `FrameLayout` saves nothing of its own. When the activity is destroyed and recreated, the new instance runs the constructor again and goes back to the hard-coded placeholder. Whatever text a settings screen had put there is gone.

Here is a concrete case. An app creates the view with an id, calls `setText("Hello")` and rotates the device. Now the recreated preview shows "Captions will look like this". After the fix it shows "Hello" again. If the app never calls `setText`, both versions show the placeholder, so the default path does not change.

The fix is to make the view the owner of its current text and to hook it into the platform's instance-state mechanism. I keep a `text` field that starts at the placeholder. The placeholder moves into a `DEFAULT_TEXT` constant, and the constructor passes the field to the backend instead of repeating the literal. The comment above that call stays accurate. The public `setText` records the value before forwarding it. `onSaveInstanceState` wraps the superclass state in a `Bundle` together with the text. `onRestoreInstanceState` unpacks it and calls `setText`, so the backend gets the restored value through the same path a caller would use.

I use a `Bundle` rather than a custom `BaseSavedState` subclass. A subclass would need a `Parcelable.Creator` and its own parcel code for a single string, which is more than this class needs. The Bundle only needs two new imports, `android.os.Bundle` and `android.os.Parcelable`, and stays small. The superclass state goes in under its own key and is handed back to `super.onRestoreInstanceState`. That keeps `View`'s bookkeeping intact: it expects an `AbsSavedState` there and sets its "super was called" flag. If the incoming state is not a Bundle, for example because a subclass or an older instance saved something else, I pass it straight to the superclass and touch nothing.

I record the text even when no preview builder is registered. It costs nothing, and then `setText` behaves the same either way; with a null backend the restore simply forwards nothing. A null passed to `setText` is stored as null, saved, and restored as null through `setText`, which is exactly what the caller asked for originally. I check `containsKey` rather than the value, so a deliberately restored null is not mistaken for "nothing saved".

I deliberately do not try to persist the `SubtitlesStyle`. Its type is defined elsewhere, and I cannot assume it is parcelable. Apps probably reapply the style from their own settings when the screen is rebuilt anyway. Text is the one piece of state that this view itself fills with a default, so it is the one that visibly regresses. Saving only happens for views that have an id, as usual on Android. A preview without an id keeps today's behaviour.

Nothing a caller already does changes. The public constructors, `setText` and `setSubtitlesStyle` keep their signatures. A freshly built view still shows the same placeholder, and a view with no builder still ignores text for rendering. The existing tests that build the view, set "Hello" or "ignored", and apply a style keep getting the same results.

A test should build the view, give it an id, call `setText("Hello")`, and capture `onSaveInstanceState()`. It should then build a second view, feed it that state through `onRestoreInstanceState`, and check that the backend preview received "Hello" after the placeholder. A second case should restore into a view with no registered builder and check that nothing throws. A third should pass a plain `View.BaseSavedState.EMPTY_STATE` and confirm that the placeholder remains.

@@ -1,6 +1,8 @@
 package com.branovex.android.subtitles;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,15 @@
      * Null when no preview builder is registered; every public method then does nothing.
      */
     private final SubtitlesPreview subtitlesPreview;
+
+    private static final String DEFAULT_TEXT = "Captions will look like this";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TEXT = "text";
+
+    /**
+     * Text currently shown in the preview, kept so it survives instance state restoration.
+     */
+    private String text = DEFAULT_TEXT;
 
     public SubtitlesPreviewView(Context context) {
         this(context, null, 0);
@@ -48,7 +59,7 @@
                     Gravity.CENTER));
             // Sets the placeholder text after the view is attached, so the preview has cues to
             // render before any style is applied.
-            subtitlesPreview.setText("Captions will look like this");
+            subtitlesPreview.setText(text);
         } else {
             this.subtitlesPreview = null;
         }
@@ -65,8 +76,31 @@
     }
 
     public void setText(String text) {
+        this.text = text;
         if (subtitlesPreview != null) {
             subtitlesPreview.setText(text);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, text);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Re-applies the last text through setText so the backend preview renders it again.
+        if (bundle.containsKey(STATE_TEXT)) {
+            setText(bundle.getString(STATE_TEXT));
+        }
+    }
 }
